The stock list does not keep the user's place. Coming back from an item's stock history, or adjusting one row, reloads only the first page, so someone who has scrolled through several pages is thrown back to the top. Rotating the screen, or having the app restored after a kill, loses the applied filter, the sort order, any open filter popup and the loaded pages. A second problem is that overlapping requests can corrupt paging. After any of these events the list should show the same rows, at the same place, in the same order and under the same filter as before.

Today the list is driven by one method, `loadStock(showProgress, isRefresh)`. It keeps a running `startOffset`. A refresh sets the offset to 0. A load-more first adds `pageSize`, which is 20, and takes the 20 back if the request fails. Every call reads the keywords straight out of the search box. Every reply is applied the moment it arrives, whether or not the list has since been refreshed.

Three callers refresh the list after the user did something to one row. The `REQUEST_DETAIL` result refreshes in both branches of `onActivityResult`, whatever the result code, and the `StockAdjustEditDialog` listener calls `loadStock(true, true)` in `onAdjusted`. All of them fall back to the first page. Suppose the user has loaded 40 rows, two full pages, and opens the history of row 30. On return the request asks for start 0 with pageSize 20, so the list shrinks to 20 rows and row 30 is gone. They must scroll down and wait for the second page again, only to find the row they just looked at. On a stock-taking screen this is the common path, so it is the main thing to fix.

The second gap is recreation. `onCreate` always calls `loadStock(true, true)`, and nothing is written in `onSaveInstanceState`. So `savedCategoryId`, `savedSupplierId`, `savedShowDisabled` and `sortAsc` reset to their defaults, and so do the loaded pages and the open filter popup. The search box, being an edit text, probably brings its own text back. That makes things worse: the box shows one keyword while the list was reloaded without it, because the view state comes back after `onCreate` has already read the box.

The third problem is ordering, and it gets worse once more requests can overlap. Say a load-more is in flight, so `startOffset` is already 20, and the user confirms a new filter, which resets it to 0. If the load-more then fails, the rollback leaves the offset at -20 and the next page repeats the first one. If it succeeds instead, `addData` appends rows from the old filter under the new list. The existing code can hit the failure case today, and the reloads I want to add make overlaps more likely. For example, a history-screen result can arrive right after a restore has started its own reload.

The fix is to reload what is already on screen instead of just the first page. I add a whole-list reload that asks for start 0 with a pageSize of every loaded row, rounded up to whole pages. It keeps the filter, sort and keywords those rows were fetched with, and once the reply arrives it scrolls back to the first visible row and its pixel offset. Both `REQUEST_DETAIL` branches, `onAdjusted` and the restore path in `onCreate` use it. Pull-to-refresh, the search action, filter confirm and the sort toggle still mean "start over" and keep the first-page refresh. The server contract does not change: it is the same endpoint with the same parameter names, and only the numbers in `start` and `pageSize` differ.

I considered saving the rows themselves in the instance state. `AllStockBean` travels as a Serializable in the intents already, so it would be possible, but a long list risks an oversized bundle and would show stock that may have changed meanwhile. Saving only the count and asking again is smaller, and it matches what the return-from-history case needs anyway. I also considered refetching page by page up to the old offset. That costs several round trips, and each intermediate reply would have to be held back from the adapter. One request avoids both.

To track paging, I replace the pre-incremented `startOffset` with `loadedCount`, the number of rows actually in the adapter. It changes only when a reply is applied: a load-more adds the size of the page, and a refresh or reload sets it to the size of the list. A load-more asks from `loadedCount`, which equals the old `startOffset + pageSize` whenever the pages were full. A partial page already sets the `TheEnd` state, which blocks further loads. With nothing taken in advance, a failed request has nothing to roll back, and the -20 case cannot occur.

For ordering, each request takes a serial number, and a reply whose serial is no longer the newest is dropped without touching the list, the totals or the loading indicators. The newest request will call `finishLoading` itself, so the progress dialog and the pull header still close. A load-more must not start while the whole list is being replaced, or it would append to a list that is about to be swapped out. So a flag is set while a refresh or reload is in flight, and the scroll listener checks it alongside `TheEnd` and `Loading`; `finishLoading` clears it. When a refresh or reload starts while a page is loading, that page's reply will be dropped, so its footer state is set back to `Normal` right away. Otherwise it would stay `Loading` forever and block every later page.

Keywords are pinned in the same spirit. A refresh copies the box into the applied keywords, while a load-more and a reload use the stored value. So a word typed but not searched no longer leaks into the next page. The reload also asks for exactly the rows on screen, and the restore path does not depend on when the search box gets its text back.

For recreation, `onSaveInstanceState` stores the applied filter, the values being edited in the popup and whether the popup is open. It also stores the sort order, the applied keywords, `loadedCount`, and the first visible position with its offset. The restore path, called after `initRecyclerView`, puts these back. It calls `updateOrderView` again and marks `shaixuantext` with the same test `btn_confirm` uses, which I move into one helper so the two cannot drift apart. If the popup was open, it calls `showFilter` and then puts the unconfirmed edits back over the applied values, because `showFilter` deliberately resets them. That order also lets a category or supplier result that lands after recreation apply on top of the restored popup.

Capturing the scroll position needs care on restore. Nothing is laid out yet, so `findFirstVisibleItemPosition` gives `NO_POSITION`. In that case the capture keeps whatever position is already pending, which here is the one read from the bundle. A first-page refresh clears the pending position so a later reload cannot replay an old one. When applied, the position is clamped to the adapter's item count, and the pending value is cleared after any refresh or reload reply.

Two worked cases. With 40 rows loaded, the reload asks for 2 pages, pageSize 40. It gets 40 rows, so the state is `Normal` and the next load-more starts at 40. With 45 rows loaded and the end reached, it asks for (45 + 19) / 20 = 3 pages, pageSize 60, gets 45, and since 45 is below 60 the state is `TheEnd` again. If an adjustment dropped a row from the negative-stock list, the reload returns 44 and the list simply shrinks. The subclasses inherit all of this. They never show the filter popup, so the saved open flag is false for them.

A test should pin down several behaviours. After two full pages, `onAdjustClick` followed by `onAdjusted` should request start 0 and pageSize 40. Recreating the activity with a confirmed supplier and descending sort should request that supplier with "desc" and keep `shaixuantext` selected. A load-more reply arriving after a filter confirm should leave the new list untouched, and a later load-more should ask from the new `loadedCount`. A fresh start should still request start 0 and pageSize 20.

@@ -80,6 +80,29 @@
     private static final int REQUEST_CATEGORY = 1;
     private static final int REQUEST_SUPPLIER = 2;
     private static final int REQUEST_DETAIL = 3;
+
+    // How a reply fills the list: as the first page, as the page after the rows on screen, or as
+    // every row on screen fetched again.
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_RELOAD = 2;
+
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_SUPPLIER_ID = "supplierId";
+    private static final String STATE_SUPPLIER_NAME = "supplierName";
+    private static final String STATE_SHOW_DISABLED = "showDisabled";
+    private static final String STATE_SAVED_CATEGORY_ID = "savedCategoryId";
+    private static final String STATE_SAVED_CATEGORY_NAME = "savedCategoryName";
+    private static final String STATE_SAVED_SUPPLIER_ID = "savedSupplierId";
+    private static final String STATE_SAVED_SUPPLIER_NAME = "savedSupplierName";
+    private static final String STATE_SAVED_SHOW_DISABLED = "savedShowDisabled";
+    private static final String STATE_FILTER_OPEN = "filterOpen";
+    private static final String STATE_SORT_ASC = "sortAsc";
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     Button idBtnback;
     Button newBtn;
@@ -123,8 +146,19 @@
     protected int stockType = 0;
 
     private StockListAdapter adapter;
-    private int startOffset = 0;
+    private LinearLayoutManager layoutManager;
+    // Rows in the list now; the next page starts here.
+    private int loadedCount = 0;
     private int pageSize = 20;
+    // Only the reply to the newest request is shown; older replies are dropped.
+    private int loadSerial = 0;
+    // True while the whole list is being fetched again, when no next page may be asked for.
+    private boolean wholeListLoading = false;
+    // The keywords the rows on screen were searched with.
+    private String appliedKeywords = "";
+    // Where to put the list back once a reload arrives.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     // The filter being edited in the popup, and the one last applied.
     private String categoryId = "0";
@@ -147,7 +181,12 @@
         initStockTypeAndViewOwn();
         initViews();
         initRecyclerView();
-        loadStock(true, true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reloadLoadedRows(true);
+        } else {
+            loadStock(true, true);
+        }
     }
 
     protected void initStatusBar() {
@@ -248,7 +287,8 @@
     private void initRecyclerView() {
         adapter = new StockListAdapter(activityContext, stockType);
         adapter.setOnStockClickListener(this);
-        myrecylerview.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
+        myrecylerview.setLayoutManager(layoutManager);
         myrecylerview.setItemAnimator(new DefaultItemAnimator());
         myrecylerview.setAdapter(adapter);
 
@@ -271,7 +311,7 @@
             public void onLoadMore(View v) {
                 super.onLoadMore(v);
                 LoadMoreHelper.LoadState loadState = adapter.getLoadState(activityContext);
-                if (loadState == LoadMoreHelper.LoadState.TheEnd || loadState == LoadMoreHelper.LoadState.Loading) {
+                if (wholeListLoading || loadState == LoadMoreHelper.LoadState.TheEnd || loadState == LoadMoreHelper.LoadState.Loading) {
                     return;
                 }
                 adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Loading);
@@ -336,8 +376,7 @@
                 savedSupplierId = supplierId;
                 savedSupplierName = supplierName;
                 savedShowDisabled = toggleButton.isChecked();
-                boolean isFilter = !"0".equals(savedCategoryId) || !"0".equals(savedSupplierId) || savedShowDisabled;
-                shaixuantext.setSelected(isFilter);
+                shaixuantext.setSelected(isFilterApplied());
                 hideFilter();
                 loadStock(true, true);
                 break;
@@ -383,12 +422,72 @@
         ivArrow.setRotation(0);
     }
 
+    private boolean isFilterApplied() {
+        return !"0".equals(savedCategoryId) || !"0".equals(savedSupplierId) || savedShowDisabled;
+    }
+
+    /**
+     * Keeps the applied filter, the popup as it is being edited, the sort order, the keywords of
+     * the rows on screen and how far the list is loaded and scrolled, so that a recreated screen
+     * comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putBoolean(STATE_SHOW_DISABLED, toggleButton.isChecked());
+        outState.putString(STATE_SAVED_CATEGORY_ID, savedCategoryId);
+        outState.putString(STATE_SAVED_CATEGORY_NAME, savedCategoryName);
+        outState.putString(STATE_SAVED_SUPPLIER_ID, savedSupplierId);
+        outState.putString(STATE_SAVED_SUPPLIER_NAME, savedSupplierName);
+        outState.putBoolean(STATE_SAVED_SHOW_DISABLED, savedShowDisabled);
+        outState.putBoolean(STATE_FILTER_OPEN, allstockselect.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SORT_ASC, sortAsc);
+        outState.putString(STATE_KEYWORDS, appliedKeywords);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        captureScroll();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the rows themselves are fetched again afterwards.
+     */
+    private void restoreState(Bundle state) {
+        savedCategoryId = state.getString(STATE_SAVED_CATEGORY_ID, "0");
+        savedCategoryName = state.getString(STATE_SAVED_CATEGORY_NAME, "");
+        savedSupplierId = state.getString(STATE_SAVED_SUPPLIER_ID, "0");
+        savedSupplierName = state.getString(STATE_SAVED_SUPPLIER_NAME, "");
+        savedShowDisabled = state.getBoolean(STATE_SAVED_SHOW_DISABLED, false);
+        sortAsc = state.getBoolean(STATE_SORT_ASC, true);
+        appliedKeywords = state.getString(STATE_KEYWORDS, "");
+        loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        updateOrderView();
+        shaixuantext.setSelected(isFilterApplied());
+        if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+            showFilter();
+            // what was picked in the popup stays picked, confirmed or not
+            categoryId = state.getString(STATE_CATEGORY_ID, savedCategoryId);
+            categoryName = state.getString(STATE_CATEGORY_NAME, savedCategoryName);
+            supplierId = state.getString(STATE_SUPPLIER_ID, savedSupplierId);
+            supplierName = state.getString(STATE_SUPPLIER_NAME, savedSupplierName);
+            goodsitemname.setText(categoryName);
+            suppliername.setText(supplierName);
+            toggleButton.setChecked(state.getBoolean(STATE_SHOW_DISABLED, savedShowDisabled));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == REQUEST_DETAIL) {
-                loadStock(false, true);
+                reloadLoadedRows(false);
             }
             return;
         }
@@ -417,7 +516,7 @@
                 suppliername.setText(supplierName);
                 break;
             case REQUEST_DETAIL:
-                loadStock(false, true);
+                reloadLoadedRows(false);
                 break;
         }
     }
@@ -439,7 +538,7 @@
         dialog.setListener(new StockAdjustEditDialog.AdjustListener() {
             @Override
             public void onAdjusted() {
-                loadStock(true, true);
+                reloadLoadedRows(true);
             }
 
             @Override
@@ -450,18 +549,55 @@
     }
 
     /**
-     * Asks goodsstocktake/search-repertory-new-v360 for a page of stock. The reply carries the
-     * page under "itemList" and the store's totals under "totalCost", "negativeCount" and
-     * "warningCount".
-     */
-    private void loadStock(boolean showProgress, final boolean isRefresh) {
+     * A refresh fetches the first page with the keywords now in the search box; otherwise the
+     * page after the rows on screen is fetched with the keywords those rows were searched with.
+     */
+    private void loadStock(boolean showProgress, boolean isRefresh) {
+        if (isRefresh) {
+            appliedKeywords = searchEt.getText().toString();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            requestStock(showProgress, 0, pageSize, LOAD_REFRESH);
+        } else {
+            requestStock(showProgress, loadedCount, pageSize, LOAD_MORE);
+        }
+    }
+
+    /**
+     * Fetches again every row on screen, rounded up to whole pages, with the filter, sort and
+     * keywords they were loaded with, and puts the list back where it was once they arrive.
+     */
+    private void reloadLoadedRows(boolean showProgress) {
+        captureScroll();
+        int pages = Math.max(1, (loadedCount + pageSize - 1) / pageSize);
+        requestStock(showProgress, 0, pages * pageSize, LOAD_RELOAD);
+    }
+
+    private void captureScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return; // nothing laid out yet, as right after recreation: keep the position already pending
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Asks goodsstocktake/search-repertory-new-v360 for count rows from start. The reply carries
+     * the rows under "itemList" and the store's totals under "totalCost", "negativeCount" and
+     * "warningCount". A reply to a request that a newer one has replaced is dropped.
+     */
+    private void requestStock(boolean showProgress, int start, final int count, final int mode) {
         if (showProgress) {
             showLoading();
         }
-        if (isRefresh) {
-            startOffset = 0;
-        } else {
-            startOffset += pageSize;
+        final int serial = ++loadSerial;
+        if (mode != LOAD_MORE) {
+            wholeListLoading = true;
+            // a page still on its way belongs to the list being replaced and will be dropped
+            if (adapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
+                adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+            }
         }
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppState.groupId);
@@ -469,18 +605,20 @@
         params.put("categoryId", savedCategoryId);
         // status 1 lists enabled items only; 0 adds the disabled ones.
         params.put("status", savedShowDisabled ? 0 : 1);
-        params.put("keywords", searchEt.getText().toString());
-        params.put("start", startOffset);
-        params.put("pageSize", pageSize);
+        params.put("keywords", appliedKeywords);
+        params.put("start", start);
+        params.put("pageSize", count);
         params.put("orderBy", "namePY");
         params.put("sort", sortAsc ? "asc" : "desc");
         params.put("module", stockType);
         ApiClient.requestDefault("goodsstocktake", "search-repertory-new-v360", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 finishLoading();
-                if (!isRefresh) {
-                    startOffset -= pageSize;
+                if (mode == LOAD_MORE) {
                     adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
                 }
                 ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(msg, activityContext));
@@ -488,6 +626,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 finishLoading();
                 try {
                     ApiException.checkResponse(result, activityContext);
@@ -496,12 +637,11 @@
                             new TypeToken<List<AllStockBean>>() {
                             }.getType());
                     showTotals(json);
-                    showStockList(dataList, isRefresh);
+                    showStockList(dataList, mode, count);
                 } catch (JSONException ex) {
                     onError(ex.getMessage());
                 } catch (ApiException ex) {
-                    if (!isRefresh) {
-                        startOffset -= pageSize;
+                    if (mode == LOAD_MORE) {
                         adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
                     }
                     ToastUtil.showToast(activityContext, ex.getMessage());
@@ -516,32 +656,43 @@
         stockWarningTv.setText(String.valueOf(json.optInt("warningCount")));
     }
 
-    private void showStockList(List<AllStockBean> data, boolean refresh) {
+    private void showStockList(List<AllStockBean> data, int mode, int requested) {
         if (!ListUtils.isEmpty(data)) {
-            if (refresh) {
+            if (mode == LOAD_MORE) {
+                adapter.addData(data);
+                loadedCount += data.size();
+            } else {
                 goodsstocktakelistwushuju.setVisibility(View.GONE);
                 myrecylerview.setVisibility(View.VISIBLE);
                 adapter.setData(data);
-            } else {
-                adapter.addData(data);
-            }
-            if (data.size() < pageSize) {
+                loadedCount = data.size();
+            }
+            if (data.size() < requested) {
                 adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
             } else {
                 adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
             }
+            if (mode == LOAD_RELOAD && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(pendingScrollPosition, adapter.getItemCount() - 1), pendingScrollOffset);
+            }
         } else {
-            if (refresh) {
+            if (mode == LOAD_MORE) {
+                adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
+            } else {
                 adapter.setData(new ArrayList<AllStockBean>());
+                loadedCount = 0;
                 goodsstocktakelistwushuju.setVisibility(View.VISIBLE);
                 myrecylerview.setVisibility(View.GONE);
-            } else {
-                adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
-            }
+            }
+        }
+        if (mode != LOAD_MORE) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
     private void finishLoading() {
+        wholeListLoading = false;
         dismissLoading();
         refreshLayout.refreshComplete();
     }
